toDomainModelFromDTO passes on the received disablePennyDrop flag without considering the attempt counts that come with the account. An account that has used every allowed penny drop can therefore still reach the app as not disabled, which invites another attempt beyond the limit. Once the reported attempts reach a positive limit, the domain model should say penny drop is disabled. In all other cases the flag should stay as received.

The mapping in toDomainModelFromDTO hands disablePennyDrop to BankAccountModel exactly as it was received. The DTO also carries maxNoOfPennydropAllowed and totalNoOfPennydropAttemptSoFar, and nothing relates them to the flag at this point. If the flag is null or false while the attempts have reached the limit, the model contradicts itself: the counts say that no attempt is left, but the flag does not say that penny drop is disabled. A screen that reads only the flag would probably offer one more attempt.

I want to settle this in the mapper, because the flag and both counts are available there together. VerifyBankUseCaseImpl converts its response through toDomainModelFromDTO() without arguments, so it gets the corrected flag with no change of its own. The alternative is to leave the comparison to each consumer of the model, but then every one of them has to remember it. I also prefer not to overwrite the DTO property, since the DTO should keep what the bank APIs sent. Two small private functions are enough: one decides whether the attempts are used up, and the other combines that answer with the received flag.

Take an account with a limit of 3, 3 attempts so far and no flag. Today the model gets null for disablePennyDrop, and with the new rule it gets true. With the same counts and a received false, today's result is false and the new one is true. With 2 attempts out of 3 and no flag, the result is null both before and after, because an attempt remains and I have no reason to invent a value.

The counts need some care. Either of them can be null, and then there is nothing to compare, so the received flag stands. A limit of 0 is ambiguous: it could mean that no attempt is allowed, or it could be a default sent when no limit is configured. Treating 0 attempts against a limit of 0 as used up might disable penny drop for many accounts at once, so I only compare when the limit is above zero. The comparison is "at least" rather than "equal", so 4 attempts against a limit of 3 also count as used up. A received true is never weakened, whatever the counts say. The return type stays nullable so that consumers can still tell an absent flag from false.

The KDoc of toDomainModelFromDTO should mention the new rule, because disablePennyDrop is no longer a plain copy. A test should pin down the boundary with 2, 3 and 4 attempts against a limit of 3, each with the flag null and false. It should also cover a missing count, a limit of 0, and a received true with attempts remaining. It still has to be checked whether any screen gives an explicit false a meaning beyond "penny drop is available", since used-up attempts now override it.

@@ -61,8 +61,26 @@
 ) : BaseTModel() {
 
     /**
+     * True once the reported penny drop attempts reach the allowed number. If either count is
+     * missing, or the allowed number is not positive, there is no limit to compare with.
+     */
+    private fun arePennyDropAttemptsUsedUp(): Boolean {
+        val allowed = maxNoOfPennydropAllowed ?: return false
+        val attempted = totalNoOfPennydropAttemptSoFar ?: return false
+        return allowed > 0 && attempted >= allowed
+    }
+
+    /**
+     * The received flag, except that used up attempts always disable penny drop. An absent flag
+     * stays null as long as the attempts are not used up.
+     */
+    private fun resolveDisablePennyDrop(): Boolean? =
+        if (arePennyDropAttemptsUsedUp()) true else disablePennyDrop
+
+    /**
      * Missing default flags read as false; modificationAllowed comes from the list the account
-     * belongs to.
+     * belongs to. Penny drop is disabled if the received flag says so or if the allowed attempts
+     * are used up.
      */
     fun toDomainModelFromDTO(modificationAllowed: Boolean = false): BankAccountModel =
         BankAccountModel(
@@ -82,7 +100,7 @@
             isEquityActive = isEquityActive,
             impsEnabled = impsEnabled,
             isPgEnabled = isPgEnabled,
-            disablePennyDrop = disablePennyDrop,
+            disablePennyDrop = resolveDisablePennyDrop(),
             productType = productType,
             updateIfsc = updateIfsc,
             modificationAllowed = modificationAllowed,
